In the folder ingredient list, the row content spells out the same wiring more than once. Both ingredient branches repeat the expanded check, the expand request and the detail-page click, and the selection handler passes the same id and name in all three cases. State each of these once, so that a later change cannot reach one row type and miss the other. Behaviour must stay the same.

The Ingredient and SkinTypeIngredient branches call different composables, but they pass them the same six arguments. Three of those arguments are written out as expressions in both places: the comparison of expandedItemId with item.id, the lambda that invokes onExpandRequest, and the lambda that calls onIngredientDetailPage. None of them depends on the subtype. If somebody changes how a row expands in one branch only, the code still compiles and the two kinds of row quietly behave differently. The selection handler has a smaller form of the same problem: its three cases differ only in which callback they call, yet each one repeats item.id and item.name.

I want to lift the three shared expressions into locals just above the when, named isExpanded, onExpandClick and onDetailClick, and have both branches pass those. In the handler, the when will pick the callback, and a single call after it will supply the id and name. This works because onIngredientIncluded, onIngredientExcluded and onSelectionClear all take the same two arguments. I considered merging the two ingredient branches into one, but they need different composables and each relies on item being smart-cast to its own subtype, so the when has to stay. The Folder branch is untouched.

The new names deliberately differ from onExpandRequest. A local called onExpandRequest would shadow the property, and code after its declaration could not then refer to the property by its simple name. I declare both lambdas as () -> Unit, because the current ones use no parameter; the matching composable parameters probably have that type, which compiling will confirm. The optional call on onExpandRequest stays, so a null callback still makes an expand request do nothing. The locals will also be built for folder rows, which do not use them. That costs one comparison and two small lambdas, and the selection state and handler are already treated that way. The comment above the when has to say so.

Take a row with id 7 and name "Niacinamide", and let expandedItemId be 7. Today either ingredient branch evaluates 7 == 7 and passes isSelected = true; afterwards isExpanded is true and the same value is passed. If the user sets EXCLUDE, the handler calls onIngredientExcluded(7, "Niacinamide") today. With the new form, the when yields onIngredientExcluded and the single call passes it 7 and "Niacinamide". A null state still selects onSelectionClear, so clearing remains an event of its own. The remember keys already cover the item and all three callbacks, so they need no change.

The constructor and invoke keep their signatures, so IngredientFolderDetailScreen still creates IngredientItemContent and invokes it per index as before. A test should render one row of each ingredient type and check that both report expansion and detail clicks with their own id, and that include, exclude and clear each reach only the matching callback. It should also check that a null onExpandRequest is harmless.

@@ -47,36 +47,42 @@
         val onSelectionChange: (IngredientSelectionState?) -> Unit =
             remember(onIngredientIncluded, item, onIngredientExcluded, onSelectionClear) {
                 { state ->
-                    when (state) {
-                        IngredientSelectionState.INCLUDE -> onIngredientIncluded(item.id, item.name)
-                        IngredientSelectionState.EXCLUDE -> onIngredientExcluded(item.id, item.name)
-                        // Clearing is reported as its own event rather than as include or exclude.
-                        null -> onSelectionClear(item.id, item.name)
-                    }
+                    val report =
+                        when (state) {
+                            IngredientSelectionState.INCLUDE -> onIngredientIncluded
+                            IngredientSelectionState.EXCLUDE -> onIngredientExcluded
+                            // Clearing is reported as its own event rather than as include or exclude.
+                            null -> onSelectionClear
+                        }
+                    report(item.id, item.name)
                 }
             }
 
-        // Selection state and its handler are computed for every item, but only the two ingredient
-        // branches use them.
+        // Both ingredient branches share this wiring. Like the selection state and its handler, it
+        // is computed for every item, but folder rows do not use it.
+        val isExpanded = expandedItemId == item.id
+        val onExpandClick: () -> Unit = { onExpandRequest?.invoke(item.id) }
+        val onDetailClick: () -> Unit = { onIngredientDetailPage(item.id, item.name) }
+
         when (item) {
             is FolderIngredientItem.Ingredient ->
                 IngredientListItemDefault(
                     item = item,
                     selectionState = selectionState,
-                    isSelected = expandedItemId == item.id,
-                    onExpandRequest = { onExpandRequest?.invoke(item.id) },
+                    isSelected = isExpanded,
+                    onExpandRequest = onExpandClick,
                     onSelectionChange = onSelectionChange,
-                    onClick = { onIngredientDetailPage(item.id, item.name) },
+                    onClick = onDetailClick,
                 )
 
             is FolderIngredientItem.SkinTypeIngredient ->
                 IngredientListItemWithSkinType(
                     item = item,
                     selectionState = selectionState,
-                    isSelected = expandedItemId == item.id,
-                    onExpandRequest = { onExpandRequest?.invoke(item.id) },
+                    isSelected = isExpanded,
+                    onExpandRequest = onExpandClick,
                     onSelectionChange = onSelectionChange,
-                    onClick = { onIngredientDetailPage(item.id, item.name) },
+                    onClick = onDetailClick,
                 )
 
             is FolderIngredientItem.Folder ->
